A numbering reference exposes its tracked-change parts (the inserted numbering properties and the previous numbering properties) only through getters. Code that accepts or rejects a revision, or copies one from another paragraph, cannot replace or drop them. Callers should be able to set both parts through `setInsertedNumberingProperties` and `setPreviousParagraphNumberingProperties`. Passing null should clear a part, so the object never ends up with a null field.

Today the two change-tracking fields, `insertedNumberingProperties` and `previousParagraphNumberingProperties`, are filled in only two ways. They start as empty objects, and `readXml` replaces them when it meets a `w:ins` or `w:numberingChange` child. The IDs have plain setters, but these two parts have only getters. A caller that has parsed a paragraph, for example through the parsing path in the paragraph properties, can read the tracked change but cannot swap in a different one or throw it away. Accepting a tracked numbering insertion means dropping the `w:ins` part, and that is impossible without building a whole new reference by hand.

The obvious fix is a setter for each part, next to the existing `setNumberingID` and `setNumberingLevelID`. The one thing that needs care is the invariant in the field comment: both fields are never null, and `clone` and `toString` call `clone()` and `toString()` on them without checks. A naive setter would let a null slip in and cause a NullPointerException later, far from where it was set. Rejecting null with an exception is one option. I prefer treating null as "clear", because clearing is exactly the use case that is missing. Substituting a fresh empty instance matches what a new reference starts with, and that keeps the invariant true by construction.

The setters store the passed object as is rather than cloning it. That matches the getters, which hand out the live object, and `clone` already deep-copies when a caller wants independence. The field comment says the fields are "only replaced by parsed ones". That stops being true, so it has to say that setters replace them too and substitute an empty object for null.

Example: a reference parsed from a `w:numPr` with `w:ilvl` 1, `w:numId` 3 and a `w:ins` child currently writes the `w:ins` markup into `toString`, and nothing can remove it. After `setInsertedNumberingProperties(null)`, the field holds a new empty `InsertedNumberingProperties`. Probably `isEmptyElement` then judges its markup empty, as the comment in `toString` suggests, so the output becomes `<w:numPr><w:ilvl w:val="1" /><w:numId w:val="3" /></w:numPr>`. Setting a non-null `PreviousParagraphNumberingProperties` on a fresh reference makes `getPreviousParagraphNumberingProperties` return that same instance, and `toString` writes its markup right after the opening `<w:numPr>`, since both IDs are -1 and no `w:ilvl` or `w:numId` is written.

Tests should pin four things. Each setter stores the given instance and the getter returns that instance. Null yields a non-null empty object. `clone` and `toString` still work after a null is set. Clearing the parts brings `toString` back to the output of a reference that never had change tracking. Existing constructors, parsing and output stay as they are.

@@ -22,8 +22,9 @@
     private int numberingID = -1;
     private int numberingLevelID = -1;
     /**
-     * Both change-tracking fields start as empty objects and are only replaced by parsed ones.
-     * They are therefore never null, and clone and toString use them without checks.
+     * Both change-tracking fields start as empty objects and are replaced only by parsed ones or
+     * through their setters, which substitute an empty object for null. They are therefore never
+     * null, and clone and toString use them without checks.
      */
     private PreviousParagraphNumberingProperties previousParagraphNumberingProperties =
             new PreviousParagraphNumberingProperties();
@@ -239,6 +240,21 @@
 
 
     /**
+     * Sets the inserted numbering properties. Passing null resets them to an empty object, as a
+     * new instance starts with.
+     *
+     * @param insertedNumberingProperties the inserted numbering properties, or null to clear them.
+     */
+    public void setInsertedNumberingProperties(
+            InsertedNumberingProperties insertedNumberingProperties)
+    {
+        this.insertedNumberingProperties = null == insertedNumberingProperties
+                ? new InsertedNumberingProperties()
+                : insertedNumberingProperties;
+    }
+
+
+    /**
      * Sets the numbering id.
      *
      * @param numberingID the numbering ID to set.
@@ -260,6 +276,22 @@
     {
         this.numberingLevelID = numberingLevelID;
     }
+
+    /**
+     * Sets the previous numbering properties. Passing null resets them to an empty object, as a
+     * new instance starts with.
+     *
+     * @param previousParagraphNumberingProperties the previous numbering properties, or null to
+     *         clear them.
+     */
+    public void setPreviousParagraphNumberingProperties(
+            PreviousParagraphNumberingProperties previousParagraphNumberingProperties)
+    {
+        this.previousParagraphNumberingProperties = null == previousParagraphNumberingProperties
+                ? new PreviousParagraphNumberingProperties()
+                : previousParagraphNumberingProperties;
+    }
+
 
     /**
      * Gets a WordprocessingML representation of this object.
